The recommended grid sends the saved destination city with every page request, but it never notices when that city changes. If the user picks another city and comes back, the old city's cards stay on screen, and scrolling on asks for a later page of the new city. The grid should show one city at a time: when it comes back to the front, refreshes or loads more after a city change, it should drop the old cards and start again from the first page. Only the answer or error of the latest request should count. Nothing else about the query should change.

The query in initData takes the city straight from storage each time: map["cityId"] is filled from Hawk under "DestinationChoiceCityId", with "2054" as the value when nothing has been saved. The page number comes from pageNo, which lives in the fragment. So the two halves of one request have different lifetimes. The city can change between two requests, while the page cursor carries on from where the previous city left it.

Nothing in the fragment remembers which city the cards belong to. The comment on pageNo says that the cursor is reset by refresh and goes up only after a full page of 20. A change of city is not among the reasons for a reset, and onLoadMoreRequested simply calls initData. This missing memory is the cause of both symptoms: the stale cards after returning, and the wrong page requested on the next scroll.

Take a user with no saved city who has loaded two full pages, so 40 cards are listed and pageNo is 3. The user then saves city "3101" elsewhere and comes back. Today the 40 cards for "2054" stay in place. The next load-more sends cityId "3101" with pageNumber 3 and pageSize 20. The first two pages of "3101" are never requested, and page 3 probably lands underneath the old cards, because the comment in success speaks of clearing only for page 1.

I want the fragment to record the city of its last request in requestedCityId and to compare it with the saved one. In the same example, initData then finds "2054" recorded and "3101" saved. It sets pageNo to 1, clears partyCardDtos, tells the adapter and turns the spinner on. The request that follows carries "3101" and pageNumber 1.

The comparison belongs in initData rather than in each of its callers. Refresh, load-more and the base class's own call, which probably follows initView, all end up there, so one check covers them all. If the check stood only in a resume hook, a city changed while the fragment stays resumed could still be mixed into the list by the next load-more. With the check in initData, no request can be built for a new city on top of an old cursor.

That still leaves the return to the screen, when nobody calls initData. onResume is the natural hook for coming back from another activity. In a pager, though, neighbouring pages are resumed while they are off screen, and swiping to one of them does not resume it again. RecommendedFragment is created with its plain constructor in ActivityAdapter, which is probably such a pager adapter. I therefore also use setUserVisibleHint, and onResume acts only when userVisibleHint is true. A hidden page then waits until the user reaches it instead of spending a request at once.

Both hooks have to be harmless early in the lifecycle. setUserVisibleHint can arrive before the fragment has a view, so it acts only when isResumed is true. Before the first request requestedCityId is null, and cityHasChanged answers false in that case. The hooks therefore never start the first load themselves. That stays with whoever calls initData today, and an ordinary opening does not send a second request.

I clear the old cards immediately instead of keeping them until the answer arrives. Keeping them would avoid a short empty grid, but the user could still tap a card of the wrong city, and a failed request would leave those cards in place with no sign that they are out of date. An empty grid with the spinner running is honest about what is happening. If that request fails, the spinner stops and the message is shown as before, and pulling to refresh asks for page 1 of the new city again.

Starting over creates a second concern, because a request for the old city may still be under way. Its answer would reach success after pageNo has gone back to 1, so it could be taken for the first page of the new city. Every request therefore gets a number from requestNumber, and its callback keeps that number. If load-more is request 3 and the city change sends request 4, the answer to request 3 finds 3 against 4 and returns before it touches the spinner or the list.

Comparing city ids in the callback would look simpler, but it is not enough. If the user goes from "2054" to "3101" and back again, a late answer to an old page 3 of "2054" matches the current city and would still be taken for page 1. A number that only goes up cannot be confused in this way. The fail callback needs the same check, since an outdated failure would otherwise stop the spinner and show a message while the newer request is still running.

This rule also applies when the city has not changed. If a refresh overtakes a load-more, the older answer is now ignored, and so is its error message. I accept that as part of the same behaviour, because each overtaken request is followed by one that settles the spinner and the load-more footer. The log call in success stays ahead of the check, so every successful response is still logged.

I type the recorded city as Any rather than String. The map accepts Any, and the stored value goes into it today without being declared as a string. Narrowing it now would add an assumption about the saved data that this feature does not need. Equality works for whatever type is stored, and the key and the default "2054" remain what they are, now in a single function that both the check and the query use.

Two comments need to follow the behaviour. The one on pageNo has to name a city change as a reason for the reset, and the one on onLoadMoreRequested can no longer promise that pageNo is always the page that gets fetched. The header should say that the list belongs to one city, because that rule now connects several methods. The partiesId, the page size of 20 and the constructor need no change.

A test should pin the request parameters first: after two full pages for "2054" and a switch to "3101", the next request has pageNumber 1 and the old cards are gone. Returning with the same city should send nothing, and so should a resume before the first load. A further case should answer two overlapping requests in reverse order and check that only the newer one fills the grid. For the pager, a resumed but hidden page should wait until it becomes visible.

@@ -3,6 +3,9 @@
  * PartyApi.getBannerList. initView picks group mode (tag and groupId arguments) or single-item
  * mode (a serialized BannerListDto) and sets up the adapter, clicks, load-more and swipe refresh.
  * initData builds the query from the state initView set, and pageNo links refresh and load-more.
+ * The listed cards always belong to one destination city. When the saved city has changed, initData
+ * drops the cards and starts over from page 1, and coming back to the front triggers that check.
+ * Only the latest request may change the grid, so a late answer to an older one is ignored.
  * Unlike a null-checked handler, success treats a null body as an empty page, and a card tap opens
  * NewWebViewActivity.
  */
@@ -34,8 +37,14 @@
     private var listDto: BannerListDto? = null
     private var type = 0
     private var user_id: String? = null
-    // Page cursor: it starts at 1, is reset by refresh, and goes up only after a full page of 20.
+    // Page cursor: it starts at 1, is reset by refresh or by a change of city, and goes up only
+    // after a full page of 20.
     private var pageNo = 1
+    // City id sent with the latest request, or null before the first one. It has the type that the
+    // query map takes, so the stored value is passed on as it is.
+    private var requestedCityId: Any? = null
+    // Number of the latest request. A callback that holds a lower number has been overtaken.
+    private var requestNumber = 0
     private val partyApi: PartyApi = Http.http.createApi(PartyApi::class.java)
     // initData changes this list in place and then tells the adapter to redraw.
     private val partyCardDtos = ArrayList<BannerListDto>()
@@ -97,6 +106,21 @@
     }
 
     override fun initData() {
+        // The cursor and the cards belong to the city of the previous request. After a change of
+        // city both are dropped at once, so no card of the old city can be tapped or added to.
+        if (cityHasChanged()) {
+            pageNo = 1
+            partyCardDtos.clear()
+            adapter.notifyDataSetChanged()
+            view.recycler_refresh.isRefreshing = true
+        }
+        val cityId = savedCityId()
+        requestedCityId = cityId
+
+        // The callback below keeps its own number and compares it with the latest one.
+        requestNumber++
+        val number = requestNumber
+
         val map = HashMap<String, Any>()
         if (isGroup) {
             map["partiesId"] = tagString
@@ -104,8 +128,7 @@
         } else {
             map["partiesId"] = listDto!!.toId
         }
-        // Uses a fixed city id when no destination city has been saved.
-        map["cityId"] = Hawk.get("DestinationChoiceCityId","2054")
+        map["cityId"] = cityId
         map["pageNumber"] = pageNo
         map["pageSize"] = 20
         // Starts as "recommended", so an unmapped type such as 7 still requests that category.
@@ -120,6 +143,11 @@
             override fun success(response: List<BannerListDto>?) {
                 // Logs the whole response at error level under the tag "TAG".
                 Log.e("TAG", "response=$response")
+                // A newer request is under way or done, and it settles the spinner and the
+                // load-more footer itself.
+                if (number != requestNumber) {
+                    return
+                }
                 view.recycler_refresh.isRefreshing = false
                 // The list is cleared before the null check, so a null body on page 1 leaves the
                 // grid empty.
@@ -142,11 +170,50 @@
 
             // pageNo stays the same, so the next load-more retries the page that failed.
             override fun fail(code: Int, message: String) {
+                // The failure of an overtaken request no longer matters to the user.
+                if (number != requestNumber) {
+                    return
+                }
                 view.recycler_refresh.isRefreshing = false
                 basicActivity.showMessage(message)
                 adapter.loadMoreFail()
             }
         })
+    }
+
+    // Covers the return from another screen. A pager also resumes pages that are off screen, and
+    // those wait for setUserVisibleHint.
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            reloadIfCityChanged()
+        }
+    }
+
+    // Covers swiping to this page in a pager, which does not resume it again. The hint can also
+    // arrive before the view exists, so it counts only while the fragment is resumed.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            reloadIfCityChanged()
+        }
+    }
+
+    // initData does the starting over itself, so it only has to be called here.
+    private fun reloadIfCityChanged() {
+        if (cityHasChanged()) {
+            initData()
+        }
+    }
+
+    // False before the first request, because there is no list yet that could be out of date.
+    private fun cityHasChanged(): Boolean {
+        return requestedCityId != null && requestedCityId != savedCityId()
+    }
+
+    // Uses a fixed city id when no destination city has been saved.
+    private fun savedCityId(): Any {
+        return Hawk.get("DestinationChoiceCityId","2054")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,7 +226,8 @@
         }
     }
 
-    // Fetches pageNo, which the last full page has already advanced.
+    // Fetches pageNo, which the last full page has already advanced. If the city has changed in the
+    // meantime, initData goes back to page 1 instead.
     override fun onLoadMoreRequested() {
         initData()
     }
